The suggested-class view object keeps its start date as free text, while the full class record keeps it as a millisecond timestamp. Whoever fills one from the other has to format the timestamp by hand each time, and nothing says which format the text should take, so different callers can end up producing different dates. Please give this object a built-in way to take its start date from a timestamp and to give it back as one. It should use one agreed default format, allow another format when a caller needs it, and leave a missing date missing.

Today the object holds seven plain fields with getters and setters. `guessclassbegindate` is a `String`, and the comment on its getter already notes that `ClassRoomVo` stores its start date as a `Long`, so filling one from the other needs a conversion. The object offers nothing for that conversion. Each caller must pick a date pattern, build a formatter and handle a null timestamp. Nothing ties those callers to the same pattern, so two screens could show "2024-03-05" and "2024/03/05" for the same class. Going the other way, from the text back to a timestamp to compare or sort against the full record, is no easier.

I want the object itself to own the conversion, with one default pattern held in a public constant, `BEGIN_DATE_PATTERN`, set to "yyyy-MM-dd". A date-only pattern suits a field whose comment says 开课日期, a start day rather than a start instant. Making the constant public lets other code format or validate against the same pattern instead of repeating the literal.

The date can travel in two directions. `fillGuessclassbegindate(Long)` formats a timestamp into the field with the default pattern. `fillGuessclassbegindate(Long, String)` does the same with a pattern the caller chooses. `guessclassbegindateAsMillis()` and `guessclassbegindateAsMillis(String)` parse the stored text back into epoch milliseconds.

I avoid naming any of these `setX` or `getX`, and I do not overload `setGuessclassbegindate` with a `Long` version. These objects are most likely turned into JSON or filled from it by reflection over bean accessors. A new `get…` method would add a property to the serialized output, which changes the shape of what the REST layer sends. A second setter with the same name but another parameter type is the classic way to confuse a bean deserializer about which one to call. Names that fall outside the bean convention keep the serialized form exactly as it is today. The existing getter and setter stay byte for byte the same, so code that passes a preformatted string still works.

For formatting I use `java.text.SimpleDateFormat` together with `java.util.Date`, both from the standard library. `SimpleDateFormat` is not thread-safe, so I create a fresh instance inside each call instead of keeping a shared static formatter. The cost is small next to the risk of corrupted dates under concurrent requests.

The conversion uses the JVM's default time zone. That matches what a hand-written `new SimpleDateFormat(...).format(...)` in a caller would do today, so switching to the helper does not shift any date. I state the time zone in the javadoc, because it decides which calendar day a timestamp near midnight lands on.

Take the timestamp 1709596800000, which is 2024-03-05 00:00 UTC. Today, calling `setGuessclassbegindate` needs the caller to produce the string first. With the new method, `fillGuessclassbegindate(1709596800000L)` stores "2024-03-05" on a server in UTC, and also on a server at UTC+8, where the instant is 08:00 local. Going back, `guessclassbegindateAsMillis()` on "2024-03-05" gives midnight local time: 1709596800000 in UTC and 1709568000000 at UTC+8. The round trip therefore keeps the day and drops the time of day, which is what a date-only pattern means. A test should pin down both directions under a fixed default time zone, and should check that formatting and then parsing a midnight-local timestamp gives back the same value.

Nulls follow the rest of the class, where every field may be null. A null timestamp passed to either fill method sets the field to null rather than throwing, so a record without a start date yields a view without one, just as leaving the setter uncalled would. If the field is null, both parse methods return null. If the text cannot be parsed under the pattern, they also return null, since there is no meaningful timestamp to give. I set the parser to non-lenient so a value like "2024-13-45" is refused and does not roll over into the next year.

One subtlety should be documented and tested. `SimpleDateFormat.parse(String)` reads only as much text as the pattern needs and ignores any tail. So "2024-03-05 10:00" parses under the default pattern as the start of 2024-03-05. That is acceptable for a date-only field, but a test should record it so nobody mistakes it for a time-aware parse.

A null or malformed pattern argument makes the `SimpleDateFormat` constructor throw (NullPointerException or IllegalArgumentException). That is a programming error in the caller, not a data problem, so I let it propagate and do not turn it into a null result. The one-argument versions always pass the constant, so they never hit this.

Some comments need to change to stay true. The getter's javadoc says filling from `ClassRoomVo` needs a conversion, so I change it to point at the new methods. The field comment gains a note on the expected format. The file header, which says values are read and written through plain accessors, gets one sentence about the timestamp conversion. The class javadoc about seven null fields stays accurate, because the constant is static and adds no instance state. `toString` needs no change, since no instance field is added. The setters still store whatever they are given unchecked, which the header keeps saying. The new imports are `ParseException`, `SimpleDateFormat` and `Date`.

@@ -1,9 +1,14 @@
 /*
  * Holds the short form of a suggested class, with name, cover image, price, lesson total, start
  * date, progress and displayed signup count, read and written through plain accessors. Every field
- * starts null and the setters store values unchecked.
+ * starts null and the setters store values unchecked. The start date can also be filled from, or
+ * read back as, a millisecond timestamp.
  */
 package com.cytedex.rest.domain.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.cytedex.rest.domain.core.BaseVo;
 
@@ -11,6 +16,9 @@
  * Declares no constructor, so a new instance has all seven fields null.
  */
 public class GuessClassRoomVo extends BaseVo {
+
+	/**开课日期默认格式，与毫秒时间戳互相转换时使用**/
+	public static final String BEGIN_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**班级昵称**/
 	private String guessclassname;
@@ -24,7 +32,7 @@
 	/**总课程数**/
 	private Integer totalclass;
 
-	/**开课日期**/
+	/**开课日期（默认按 BEGIN_DATE_PATTERN 格式保存的文本）**/
 	private String guessclassbegindate;
 
 	/**当前进度**/
@@ -58,8 +66,8 @@
 	}
 
 	/**
-	 * A String here, while ClassRoomVo keeps its start date as a Long, so filling one from the
-	 * other needs a conversion.
+	 * A String here, while ClassRoomVo keeps its start date as a Long; fillGuessclassbegindate and
+	 * guessclassbegindateAsMillis convert between the two.
 	 */
 	public String getGuessclassbegindate() {
 		return guessclassbegindate;
@@ -67,6 +75,52 @@
 
 	public void setGuessclassbegindate(String guessclassbegindate) {
 		this.guessclassbegindate = guessclassbegindate;
+	}
+
+	/**
+	 * Fills the start date from a millisecond timestamp, formatted with BEGIN_DATE_PATTERN in the
+	 * default time zone. A null timestamp leaves the start date null.
+	 */
+	public void fillGuessclassbegindate(Long beginMillis) {
+		fillGuessclassbegindate(beginMillis, BEGIN_DATE_PATTERN);
+	}
+
+	/**
+	 * Fills the start date from a millisecond timestamp, formatted with the given SimpleDateFormat
+	 * pattern in the default time zone. A null timestamp leaves the start date null.
+	 */
+	public void fillGuessclassbegindate(Long beginMillis, String pattern) {
+		if (beginMillis == null) {
+			this.guessclassbegindate = null;
+			return;
+		}
+		this.guessclassbegindate = new SimpleDateFormat(pattern).format(new Date(beginMillis));
+	}
+
+	/**
+	 * Reads the start date back as a millisecond timestamp, parsed with BEGIN_DATE_PATTERN in the
+	 * default time zone. Returns null when the date is null or does not match the pattern.
+	 */
+	public Long guessclassbegindateAsMillis() {
+		return guessclassbegindateAsMillis(BEGIN_DATE_PATTERN);
+	}
+
+	/**
+	 * Reads the start date back as a millisecond timestamp, parsed strictly with the given
+	 * SimpleDateFormat pattern in the default time zone. Text after the part the pattern covers
+	 * is ignored. Returns null when the date is null or does not match the pattern.
+	 */
+	public Long guessclassbegindateAsMillis(String pattern) {
+		if (guessclassbegindate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(guessclassbegindate).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public Integer getGuessclasscurp() {
